The dialogs that report to subclasses only say when the user picked something. If the user backs out of the list dialog, taps cancel on the confirm dialog, or backs out of the network dialog, nothing is reported. The caller cannot tell "declined" from "still open", so it cannot restore state or continue a flow that waits for an answer. These three dialogs should tell the subclass once whenever the user leaves without choosing. Subclasses that only handle the choice must keep compiling and keep working exactly as they do today.

The class routes every user decision through one abstract method, psClick. The list dialog passes the tapped index. The confirm dialog and the network dialog pass the positive button's which value. Every other exit is silent. The confirm dialog's negative button only calls dialog.dismiss(), and its comment says so: subclasses hear only about confirmation. The network dialog registers null as its negative listener. None of the three builders sets a cancel listener, so the back key or a touch outside closes the dialog without a trace. For a caller that waits on a yes or no, "no" never arrives.

The obvious shortcut is to reuse psClick with another value, for example passing DialogInterface.BUTTON_NEGATIVE from the cancel button. I reject it. psClick already mixes list positions with a button constant. Existing subclasses probably treat any call as "the user agreed". The network dialog's subclass in the utilities code most likely opens the settings screen from psClick without looking at which. Sending cancellations through the same method would make declining act like agreeing. That is a behaviour change every existing subclass would have to defend against.

So I want a second, separate hook. It cannot be abstract: every subclass in the program is an anonymous class that implements only psClick, including the one in the utilities code, the one in the zaobao dialog helpers and the one in the test. A new abstract method would break all of them. I will add a public, non-abstract psCancel() with an empty body. Subclasses that ignore it behave exactly as before, and those that care override it. I still have to check that no existing subclass already declares a psCancel with a different signature. Probably none does, since the abstract class offers nothing by that name today.

The hook needs wiring in two ways. Negative buttons get a click listener that calls psCancel. Each of the three dialogs gets an OnCancelListener that also calls psCancel, which covers the back key and a touch outside. The list dialog has no buttons, so only the cancel listener applies to it. I will put both listeners in two small private factory methods at the end of the class. Otherwise the same anonymous class would be written out three times, in a file that already has seven of them.

Can one exit report twice? AlertDialog dismisses the dialog after a button click; it does not cancel it. An OnCancelListener runs only on cancel(), not on dismiss(). A tap on the negative button therefore runs the click listener once, and the cancel listener does not follow. For the same reason the explicit dialog.dismiss() in the confirm dialog's negative listener is redundant: the button already closes the dialog, so the new listener only needs to call psCancel. The positive buttons and list taps also end in a dismiss, so a choice never produces a psCancel afterwards.

The network dialog has a key listener that consumes only KEYCODE_SEARCH. All other keys fall through, and for back the default handling cancels the dialog. With the cancel listener set, the back key now reaches psCancel, and the comment above onKey has to say so. Search stays consumed, so it still neither closes the dialog nor reports anything. The return expression stays as it is.

showNoneVersionDialog is deliberately silent. Its confirm button has an empty listener and its cancel listener is empty. It is an information notice, not a question, so I leave its behaviour alone. I only note in the empty onCancel that it does not report to psCancel either, so a reader does not take the gap for an oversight. The class header comment also has to change. It currently says negative and back buttons only close their dialogs, which will no longer be true for the three question dialogs.

Take the font dialog the test opens: showItemDialog("字体", {"大", "中", "小"}). Tapping "中" calls psClick(1) today and still does afterwards, and psCancel is not called. Pressing back today closes the list and reports nothing. Afterwards it calls psCancel() exactly once, and psClick is not called.

For showDialog with a title and message, the sure button calls psClick(DialogInterface.BUTTON_POSITIVE) both before and after. The cancel button today dismisses the dialog and nothing else. Afterwards the dialog still closes, and the subclass gets one psCancel(). For an anonymous subclass that never overrides psCancel, the new path ends in an empty method, so what it observes is identical to today.

One existing quirk stays as it is. showItemDialog and showDialog call create() on the builder and then show(), which builds a second dialog; the first is thrown away. The listeners are set on the builder, so the shown dialog gets them either way. Fixing the double creation is unrelated to this task, so I leave it.

A test should pin down four things. Back on the list dialog calls psCancel once and psClick never. The cancel button on the confirm dialog calls psCancel once, not twice, which checks the dismiss-versus-cancel reasoning. The network dialog's back button and back key each report once. The search key still neither closes the network dialog nor reports anything. A subclass that overrides only psClick should also compile and see no calls on cancellation, as the existing test helper does.

Nothing outside the class needs to change. The constructor, psClick and all four show methods keep their signatures. The only new public member is psCancel, which callers override by name if they want to react to declining. Every existing call site keeps getting exactly the psClick calls it gets today.

@@ -1,9 +1,11 @@
 /*
  * Shows three kinds of AlertDialog on the context given at construction and routes the user's
- * choices to the subclass through the single abstract psClick callback. A list dialog passes the
+ * choices to the subclass through the abstract psClick callback. A list dialog passes the
  * tapped item's index, while the confirm dialog and the network dialog pass the positive button's
- * which value, so one method receives both kinds of value. Negative and back buttons only close
- * their dialogs, and the no-new-version dialog reports nothing.
+ * which value, so one method receives both kinds of value. Leaving any of these three dialogs
+ * without choosing, by a negative button, the back key or a touch outside, is reported once
+ * through psCancel, which does nothing unless a subclass overrides it. The no-new-version dialog
+ * reports nothing.
  */
 package com.lt.econimics.view;
 
@@ -28,6 +30,13 @@
      * depending on which show method opened the dialog.
      */
     public abstract void psClick(int which);
+    /**
+     * Called once when the user leaves a list, confirm or network dialog without choosing: the
+     * negative button, the back key or a touch outside the dialog. Never called after psClick.
+     * Does nothing by default, so subclasses that only handle psClick need not override it.
+     */
+    public void psCancel(){
+    }
     public void showItemDialog(String title, CharSequence[] items ){
         AlertDialog.Builder itemDialog = new AlertDialog.Builder(mContext).setTitle(title).setItems(
                 items, new DialogInterface.OnClickListener() {
@@ -38,6 +47,8 @@
                         psClick(which);
                     }
                 });
+        // The list has no buttons; backing out or touching outside cancels it.
+        itemDialog.setOnCancelListener(cancelListener());
         itemDialog.create();
         itemDialog.show();
     }
@@ -51,14 +62,9 @@
                 psClick(which);
             }
         });
-        dialog.setNegativeButton(R.string.dialog_cancle, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // Cancel only closes the dialog without calling psClick, so subclasses hear only
-                // about confirmation.
-                dialog.dismiss();
-            }
-        });
+        // Cancel closes the dialog without calling psClick; it and the back key report psCancel.
+        dialog.setNegativeButton(R.string.dialog_cancle, negativeListener());
+        dialog.setOnCancelListener(cancelListener());
         dialog.create();
         dialog.show();
     }
@@ -66,16 +72,18 @@
     public void createAndShowNetworkDialog() {
         new AlertDialog.Builder(mContext).setTitle(R.string.dialog_wifi_title)
                 .setMessage(R.string.dialog_wifi_netfailed).setNegativeButton(R.string.dialog_back,
-                        null).setPositiveButton(
+                        negativeListener()).setPositiveButton(
                         R.string.dialog_wifi_setting,
                         new android.content.DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 psClick(which);
                             }
-                        }).setOnKeyListener(new DialogInterface.OnKeyListener() {
+                        }).setOnCancelListener(cancelListener())
+                        .setOnKeyListener(new DialogInterface.OnKeyListener() {
                     // Returning true only for the search key consumes it; every other key,
-                    // including back, falls through to the dialog's default handling.
+                    // including back, falls through to the dialog's default handling, where
+                    // back cancels the dialog and so reports psCancel.
                     @Override
                     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                         // 屏蔽搜索键
@@ -101,9 +109,34 @@
         builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialogInterface) {
-
+                // This notice asks nothing, so cancelling it is not reported to psCancel either.
             }
         });
         builder.create().show();
     }
+
+    /**
+     * Listener for negative buttons. AlertDialog dismisses rather than cancels after a button
+     * click, so the cancel listener does not fire as well and psCancel runs only once.
+     */
+    private DialogInterface.OnClickListener negativeListener(){
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                psCancel();
+            }
+        };
+    }
+
+    /**
+     * Listener for the back key and touches outside a dialog that asks the user something.
+     */
+    private DialogInterface.OnCancelListener cancelListener(){
+        return new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                psCancel();
+            }
+        };
+    }
 }
